Searching for a Java package by its dotted name, such as com.acme, does not find the package folder, because a folder is compared only by its own display name. Let dotted text find the folder it names, without also returning every package beneath it.

When a level of the package tree is searched and the folder itself is not skipped, the pattern is tried against displayName alone. For a package that value comes from JavaPackageTC.getDisplayName, which probably returns just the last segment of the name. The full dotted name is already at hand in basePackageName, but it is never compared. So someone who pastes a package name from an import statement gets no hit for that folder.

The simplest remedy would be to run the pattern over basePackageName instead, but that floods the results: "com" would then hit com, com.acme and com.acme.util alike. I keep the display name comparison first and accept a match in the full name only if it extends into the last segment. Plain text without a dot that reaches that far lies wholly inside the last segment, so the display name has already matched it and such searches give the same folders as now.

Take the package com.acme, with display name "acme". Today "com.acme" is tried against "acme" and fails. With the change, it matches the full name from 0 to 8, and the last segment starts at 4, so the folder is a hit. For com.acme.util the same text still ends at 8 while the last segment starts at 9, so that folder stays out. "com" ends at 3 in com.acme and stays out too.

The Packages folder has a null basePackageName and must keep to its display name only. The hit keeps its present name, type and path. JavaPackageTC calls the same static search, so searches started from a package gain this as well. If the flags allow regular expressions, one like "com.*" will now reach deeper packages, which fits what it says. Class matching stays on the class name. A test should pin down com.acme found, com.acme.util not found for that text, and unchanged folders for "com".

@@ -575,8 +575,10 @@
                 String displayName = basePackageName != null ? JavaPackageTC
                         .getDisplayName(basePackageName) : Support
                         .getString("JAVAPACKAGE_FOLD_FLDR_PACKAGES");
-                Matcher matcher = pattern.matcher(displayName);
-                if (matcher.find()) {
+                // A package is also found by its full dotted name, such as "com.acme".
+                if (pattern.matcher(displayName).find()
+                        || (basePackageName != null && _matchesQualifiedName(
+                                pattern, basePackageName))) {
                     // A hit on the folder itself is placed in its parent folder, the folder path
                     // minus its last element, so parentFolderFullPath must not be empty here.
                     retVal.add(new SQLAnySearchHit(ICON_PACKAGE, displayName,
@@ -623,4 +625,21 @@
         }
         return retVal.toArray(new SCSearchHit[retVal.size()]);
     }
+
+    /**
+     * Tells whether the pattern matches the full package name with a match that extends into its
+     * last segment. A match that ends earlier belongs to an enclosing package, so "com.acme"
+     * finds "com.acme" but not "com.acme.util".
+     */
+    private static boolean _matchesQualifiedName(Pattern pattern,
+            String packageName) {
+        int lastSegmentStart = packageName.lastIndexOf('.') + 1;
+        Matcher matcher = pattern.matcher(packageName);
+        while (matcher.find()) {
+            if (matcher.end() > lastSegmentStart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
